Selecting a spinner item under action 4082 or 4086 fills two rate fields using separate copies of the same row and column checks, so a fix to one can miss the other. Keep those rules in one place, with every selection behaving as it does today.

Cases 4082 and 4086 in onItemSelected do the same work. Each checks that resultGrid has a row at selectedPos + 1, checks stdRateIndex and rateIndex against the header row's width, and passes the cell to applyFieldAction with the value 2. Only the two view tags differ. The comment on 4086 even says it repeats the row mapping and column checks of 4082, and nothing but that comment keeps the two aligned. Someone correcting the row offset or a column bound has to remember to do it twice.

I let both labels share one body and choose the tags at the top from the action id. A private helper taking two tags would also work, but the switch already dispatches on the action, and stacked labels say directly that the two are handled alike. I keep all four tags as complete literals instead of joining a prefix to a suffix, because a search for a tag should still find where it is filled. The conditional only has to tell 4082 from 4086, since no other id reaches that body.

Take action 4086 with selectedPos 2, a four-row grid and stdRateIndex 1 within the header width. Today its own block reads row 3, column 1 and hands it to the view tagged tzttraderzrq_zxtcsb_zhanyong. The shared body reads the same cell and picks the same tag. With selectedPos 3, row 4 does not exist, so both forms leave the fields alone. Under 4082 the first selection still goes to tzttradezrt_zrq_yysq_zhanyong.

The tags are now chosen before the grid check, which is harmless because that only selects strings; the view lookups stay inside the guards. LendingTradePage creates this listener with itself as the argument, and that is unaffected. A test should pin down which two tags each action fills, that one invalid column index skips only its own field, and that the last valid row is filled while the next position is skipped.

@@ -25,16 +25,21 @@
 			this.owner.selectedPos = arg2;
 			switch (this.owner.pageInfo.actionId) {
 			case 4082:
+			case 4086:
+				// Both actions fill their fields from the same two columns; only the tags differ.
+				boolean is4082 = (this.owner.pageInfo.actionId == 4082);
+				String stdRateTag = is4082 ? "tzttradezrt_zrq_yysq_zhanyong" : "tzttraderzrq_zxtcsb_zhanyong";
+				String rateTag = is4082 ? "tzttradezrt_zrq_yysq_shiyong" : "tzttraderzrq_zxtcsb_shiyong";
 				// row 0 of the grid is the header, so the selected item maps to row selectedPos + 1
 				if ((this.owner.resultGrid != null) && (this.owner.resultGrid.length > 0) && ((this.owner.selectedPos + 1) < this.owner.resultGrid.length)) {
 					// A negative column index, or one past the header row's width, skips that
 					// field. For example, selectedPos 2 in a four-row grid reads row 3, while
 					// selectedPos 3 would need row 4 and is skipped.
 					if ((this.owner.stdRateIndex > -1) && (this.owner.stdRateIndex < this.owner.resultGrid[0].length)) {
-						this.owner.applyFieldAction(this.owner.findViewWithTag("tzttradezrt_zrq_yysq_zhanyong"), 2, this.owner.resultGrid[(this.owner.selectedPos + 1)][this.owner.stdRateIndex]);
+						this.owner.applyFieldAction(this.owner.findViewWithTag(stdRateTag), 2, this.owner.resultGrid[(this.owner.selectedPos + 1)][this.owner.stdRateIndex]);
 					}
 					if ((this.owner.rateIndex > -1) && (this.owner.rateIndex < this.owner.resultGrid[0].length)) {
-						this.owner.applyFieldAction(this.owner.findViewWithTag("tzttradezrt_zrq_yysq_shiyong"), 2, this.owner.resultGrid[(this.owner.selectedPos + 1)][this.owner.rateIndex]);
+						this.owner.applyFieldAction(this.owner.findViewWithTag(rateTag), 2, this.owner.resultGrid[(this.owner.selectedPos + 1)][this.owner.rateIndex]);
 					}
 				}
 				break;
@@ -48,18 +53,6 @@
 					AppUtil.setParam("PARAM_ZRT_YEWUSETTING", this.owner.businessTypes[this.owner.selectedPos]);
 				}
 				break;
-			case 4086:
-				// Same row mapping and column checks as action 4082, applied to that action's own
-				// field tags.
-				if ((this.owner.resultGrid != null) && (this.owner.resultGrid.length > 0) && ((this.owner.selectedPos + 1) < this.owner.resultGrid.length)) {
-					if ((this.owner.stdRateIndex > -1) && (this.owner.stdRateIndex < this.owner.resultGrid[0].length)) {
-						this.owner.applyFieldAction(this.owner.findViewWithTag("tzttraderzrq_zxtcsb_zhanyong"), 2, this.owner.resultGrid[(this.owner.selectedPos + 1)][this.owner.stdRateIndex]);
-					}
-					if ((this.owner.rateIndex > -1) && (this.owner.rateIndex < this.owner.resultGrid[0].length)) {
-						this.owner.applyFieldAction(this.owner.findViewWithTag("tzttraderzrq_zxtcsb_shiyong"), 2, this.owner.resultGrid[(this.owner.selectedPos + 1)][this.owner.rateIndex]);
-					}
-				}
-				break;
 			}
 		}
 	}
